The campaign detail screen repeats the same logic in several places. The code that shows or hides the like, comment and share counters exists twice: once for the first draw and once in the timer that refreshes counts after a like. The liked or not-liked label and icon are also set in two places. The three bounce steps of the like animation are written out one after another. Anyone who changes how a count is shown has to change two copies and keep them matching. The refactor should leave a single copy of each, with no visible change in behaviour.

The screen currently draws its three counters with the same pattern written out twice. In updateInformation, each of shock, comment and share is read from campaignData's Campaign_Detail. It goes through Integer.parseInt, and if the result is above zero its layout becomes VISIBLE and the text view gets the string. Otherwise the layout becomes INVISIBLE. UpdateCountsTimer.onFinish repeats the same three if/else blocks almost word for word. The only difference is that it reads from reloadedCampaign instead of campaignData. The comment in onFinish even admits this: "The counts follow the same parse and hide rules as updateInformation." That comment is the only thing keeping the two copies in step.

The liked state is duplicated in the same way. updateInformation sets like_text to "Liked" and likeImage to icon_liked, or to "Like" and icon_like, depending on the preference. The addShock success handler sets the same "Liked" pair inline. Inside that handler the like animation builds three ScaleAnimation objects. Each one takes four scale factors, a pivot from shockRl.getWidth() / 2 and shockRl.getHeight() / 2, a BounceInterpolator and a duration. That is three near-identical seven-line stanzas whose only real differences are the from and to scale and the duration. This buries the network flow of the like handler under about thirty lines of animation setup.

For the counters I want two small private methods. The lower-level one takes a layout, its count view and the count string, and applies the parse-and-hide rule exactly as written today. The higher-level one takes a Campaign_Detail and calls the lower one for the like, comment and share trio, in that order. updateInformation then calls it with campaignData.getCampaign_detail(), and onFinish calls it with reloadedCampaign.getCampaign_detail(). Passing the Campaign_Detail rather than the whole Campaign fits both callers: each already reaches through getCampaign_detail(), and the counts live only on that object. Campaign_Detail is already imported, so no new import is needed.

I considered one method that takes the three count strings directly. It would make each call site list three getters again, so I prefer the form that takes the detail object. I also considered having onFinish assign reloadedCampaign into campaignData and call updateInformation. That would change behaviour: it would re-parse campgId, rewrite the name, venue, date and description, and reload the image. It would also make campaignData, which the image click handler reads, point at a different object. That is more than a refactor, so onFinish keeps touching only the counters.

The liked label becomes a method that takes a boolean. In updateInformation the existing if/else on CommonMethod2.getCampaignPreferences collapses to passing that call's result straight in. In the addShock onSuccess handler it becomes a call with true. The preference write that comes first in that handler, and its comment about saving only after the server accepts, stay where they are.

For the animation, a helper takes a from scale, a to scale and a duration, and builds one ScaleAnimation. It uses from and to for both axes, with the same integer-divided pivot from shockRl, the BounceInterpolator and the duration. A second method builds the AnimationSet with shareInterpolator true. It adds the three scales with the same values as today: 1 to 0.9 over 200, 0.9 to 1.1 over 400, and 1.1 to 1.0 over 200. It attaches the set to shockRl and calls startNow on the first scale, just as the handler does now. The existing set adds the three animations with no start offsets, and I keep that exactly rather than quietly turning it into a sequence. The comment about pivoting on the centre of shockRl moves onto the helper, where the pivot is now computed, so it stays true. The pivot is still computed when the animation is built, which is still inside onSuccess after the server answers. The size it reads is the same.

There is a small simplification in the reload callback as well. In the getCampaign onSuccess inside the like handler, likeRequestPending = false appears at the end of the non-null branch and again as the whole else branch. Moving one assignment after the if gives the same result on both paths. In the non-null path the order is unchanged: countsTimer.start() runs first and then the flag clears, both on the same callback. The comments around it still hold: a null response clears the pending flag and leaves the counters unchanged, and the flag is cleared whether the reload succeeds, returns null or fails.

Exception behaviour needs care, because Integer.parseInt is the one thing here that can throw. Today updateInformation parses the like count first, then the comment count, then the share count, and sets each layout before parsing the next. The shared count method does the same three calls in the same order, and each call sets its own layout before the next call parses. So a bad string throws at the same point, with the same views already updated. The liked label is still set before any count is parsed, as it is now. onFinish still shows its "Liked" toast and still returns early while reloadedCampaign is null, before any parsing.

Take an example where the extras give shock "0", comment "3" and share "12". Today updateInformation hides likeCountLayout, shows commentCountLayout with "3" and shows shareCountLayout with "12". With the shared methods, the first call sees 0, which is not above zero, and sets INVISIBLE. The second sees 3 and sets VISIBLE with "3". The third sees 12 and sets VISIBLE with "12". The result is identical. Suppose a reload after a like returns a matching campaign with shock "1", comment "3" and share "12". onFinish today shows the like layout with "1", the comment layout with "3" and the share layout with "12". The shared method does the same.

Now a bad input: shock is "abc". Today the like-count parseInt in updateInformation throws NumberFormatException from onCreate, after the liked label has been set and before any count layout is touched. With the refactor the exception comes from inside the count helper, but on the very first call, so nothing about which views were updated changes. The stack trace gains two frames, and no caller catches it today.

The javadoc on updateInformation currently states the count rules: a decimal integer string is required, 0 or less means INVISIBLE, "0" hides the layout and "3" shows 3. Those rules now belong to the single count method, so I move that text there. The updateInformation doc then says it fills the views and delegates the counts. The onFinish comment that points back to updateInformation's rules changes to name the shared method, because the claim it made is now enforced by code rather than by copying.

Nothing public changes. The new methods are private, and campgId, campaigns, reloadedCampaign, updateInformation, checkWebServices and drawUI keep their names and visibility. HomeActivity still starts the screen with an Intent, and CampaignTest still reaches CampaignDetail from HomeActivity. Neither depends on the internals being reshaped. The order in onCreate stays initDetails, drawUI, updateInformation, so the views the new helpers use are bound before they run.

A test should pin down the counter rules at both call sites. After launching with shock "0", comment "3" and share "12", it should check that the like count layout is INVISIBLE, the comment count reads "3" and the share count reads "12". For a campaign already recorded in the preferences, it should check that the label reads "Liked". CampaignTest probably already drives a launch from HomeActivity, so these checks could extend it. The post-like refresh is harder to cover without a fake server. At minimum, a test should confirm that a second tap while a like is pending does nothing, and that the label flips to "Liked" after a successful add.

@@ -163,38 +163,8 @@
 										CommonMethod2.addCampaignPreferences(
 												"" + campgId, true);
 
-										like_text.setText("Liked");
-										likeImage
-												.setImageResource(R.drawable.icon_liked);
-										AnimationSet animationSet = new AnimationSet(
-												true);
-										// Each scale pivots on the centre of shockRl, taken from
-										// its current size; a 200 by 80 layout pivots at (100,
-										// 40).
-										ScaleAnimation animationZoomIn = new ScaleAnimation(
-												1f, 0.9f, 1f, 0.9f, shockRl
-														.getWidth() / 2, shockRl
-														.getHeight() / 2);
-										animationZoomIn.setInterpolator(new BounceInterpolator());
-										animationZoomIn.setDuration(200);
-										animationSet.addAnimation(animationZoomIn);
-										ScaleAnimation animationZoomOut = new ScaleAnimation(
-												0.9f, 1.1f, 0.9f, 1.1f, shockRl
-														.getWidth() / 2, shockRl
-														.getHeight() / 2);
-										animationZoomOut.setInterpolator(new BounceInterpolator());
-										animationZoomOut.setDuration(400);
-										animationSet.addAnimation(animationZoomOut);
-										ScaleAnimation animationZoomBack = new ScaleAnimation(
-												1.1f, 1.0f, 1.1f, 1.0f, shockRl
-														.getWidth() / 2, shockRl
-														.getHeight() / 2);
-										animationZoomBack.setInterpolator(new BounceInterpolator());
-										animationZoomBack.setDuration(200);
-										animationSet.addAnimation(animationZoomBack);
-										shockRl.setAnimation(animationSet);
-
-										animationZoomIn.startNow();
+										showLikedState(true);
+										playLikeAnimation();
 
 										// Reloads the full campaign list to pick up the new
 										// counts. likeRequestPending is cleared whether the reload
@@ -217,10 +187,8 @@
 															countsTimer = new UpdateCountsTimer(
 																	20, 20);
 															countsTimer.start();
-															likeRequestPending = false;
-														} else {
-															likeRequestPending = false;
 														}
+														likeRequestPending = false;
 													}
 
 													@Override
@@ -273,6 +241,46 @@
 	}
 
 	/**
+	 * Shows the liked or not-liked label and icon on the like button.
+	 */
+	private void showLikedState(boolean liked) {
+		if (liked) {
+			like_text.setText("Liked");
+			likeImage.setImageResource(R.drawable.icon_liked);
+		} else {
+			like_text.setText("Like");
+			likeImage.setImageResource(R.drawable.icon_like);
+		}
+	}
+
+	/**
+	 * Adds three bounce scales to one set on shockRl: 1 to 0.9 over 200 ms, 0.9 to 1.1 over
+	 * 400 ms and 1.1 to 1.0 over 200 ms, then starts the first.
+	 */
+	private void playLikeAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation animationZoomIn = bounceScale(1f, 0.9f, 200);
+		animationSet.addAnimation(animationZoomIn);
+		animationSet.addAnimation(bounceScale(0.9f, 1.1f, 400));
+		animationSet.addAnimation(bounceScale(1.1f, 1.0f, 200));
+		shockRl.setAnimation(animationSet);
+
+		animationZoomIn.startNow();
+	}
+
+	/**
+	 * Each scale pivots on the centre of shockRl, taken from its current size; a 200 by 80
+	 * layout pivots at (100, 40).
+	 */
+	private ScaleAnimation bounceScale(float from, float to, long duration) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				shockRl.getWidth() / 2, shockRl.getHeight() / 2);
+		animation.setInterpolator(new BounceInterpolator());
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
 	 * Copies each extra by key into a Campaign_Detail and a User_detail and wraps both in
 	 * campaignData; nothing is parsed here, so the counts stay strings until updateInformation.
 	 */
@@ -348,9 +356,8 @@
 	}
 
 	/**
-	 * Every count must be a decimal integer string, because Integer.parseInt throws
-	 * NumberFormatException otherwise. A count of 0 or less makes its layout INVISIBLE, which
-	 * keeps its space; "0" hides the layout and "3" shows 3.
+	 * Fills every view from campaignData; the counts go through showCounts, so they follow the
+	 * rules of showCount.
 	 */
 	public void updateInformation() {
 
@@ -378,42 +385,35 @@
 					});
 		}
 
-		String likeCount = campaignData.getCampaign_detail().getShock();
-
 		// The liked label comes from the local preference, not from the server's count.
-		if (CommonMethod2.getCampaignPreferences("" + campgId)) {
-			like_text.setText("Liked");
-			likeImage.setImageResource(R.drawable.icon_liked);
+		showLikedState(CommonMethod2.getCampaignPreferences("" + campgId));
+
+		showCounts(campaignData.getCampaign_detail());
+
+	}
+
+	/**
+	 * Shows the like, comment and share counts of detail, in that order.
+	 */
+	private void showCounts(Campaign_Detail detail) {
+		showCount(likeCountLayout, like, detail.getShock());
+		showCount(commentCountLayout, comment, detail.getComment());
+		showCount(shareCountLayout, share, detail.getShare());
+	}
+
+	/**
+	 * The count must be a decimal integer string, because Integer.parseInt throws
+	 * NumberFormatException otherwise. A count of 0 or less makes its layout INVISIBLE, which
+	 * keeps its space; "0" hides the layout and "3" shows 3.
+	 */
+	private void showCount(RelativeLayout layout, TextView countView,
+			String count) {
+		if (Integer.parseInt(count) > 0) {
+			layout.setVisibility(View.VISIBLE);
+			countView.setText(count);
 		} else {
-			like_text.setText("Like");
-			likeImage.setImageResource(R.drawable.icon_like);
-		}
-
-		if (Integer.parseInt(likeCount) > 0) {
-			likeCountLayout.setVisibility(View.VISIBLE);
-			like.setText(likeCount);
-		} else {
-			likeCountLayout.setVisibility(View.INVISIBLE);
-		}
-
-		String commentCount = campaignData.getCampaign_detail().getComment();
-
-		if (Integer.parseInt(commentCount) > 0) {
-			commentCountLayout.setVisibility(View.VISIBLE);
-			comment.setText(commentCount);
-		} else {
-			commentCountLayout.setVisibility(View.INVISIBLE);
-		}
-
-		String shareCount = campaignData.getCampaign_detail().getShare();
-		if (Integer.parseInt(shareCount) > 0) {
-			shareCountLayout.setVisibility(View.VISIBLE);
-
-			share.setText(shareCount);
-		} else {
-			shareCountLayout.setVisibility(View.INVISIBLE);
-		}
-
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -529,33 +529,8 @@
 				return;
 			}
 
-			String likeCount = reloadedCampaign.getCampaign_detail().getShock();
-
-			// The counts follow the same parse and hide rules as updateInformation.
-			if (Integer.parseInt(likeCount) > 0) {
-				likeCountLayout.setVisibility(View.VISIBLE);
-				like.setText(likeCount);
-			} else {
-				likeCountLayout.setVisibility(View.INVISIBLE);
-			}
-
-			String commentCount = reloadedCampaign.getCampaign_detail().getComment();
-
-			if (Integer.parseInt(commentCount) > 0) {
-				commentCountLayout.setVisibility(View.VISIBLE);
-				comment.setText(commentCount);
-			} else {
-				commentCountLayout.setVisibility(View.INVISIBLE);
-			}
-
-			String shareCount = reloadedCampaign.getCampaign_detail().getShare();
-			if (Integer.parseInt(shareCount) > 0) {
-				shareCountLayout.setVisibility(View.VISIBLE);
-
-				share.setText(shareCount);
-			} else {
-				shareCountLayout.setVisibility(View.INVISIBLE);
-			}
+			// showCounts applies the same parse and hide rules as updateInformation.
+			showCounts(reloadedCampaign.getCampaign_detail());
 
 		}
 	}
